The session keeps its log messages in an untyped list, so the code that joins the logs has to cast each entry back to a session log, and the field's own type says nothing about what it holds. The two ways a run can end, normal completion and failure, also each repeat the same bookkeeping for the final state and the end time. I'd like the log list to state what it holds and the end-of-run bookkeeping to live in one place. Behaviour must stay exactly the same, including the joined log text and the timestamps.

Two awkward spots in the session's own bookkeeping stand out. The `logs` field is declared as a raw `List` and built as a raw `LinkedList`, so nothing in its type says it holds `SessionLog` entries. `getAllLogs` therefore walks it as `Object` and casts each element with `(SessionLog) logAbstract` before asking for the message. Separately, `complete` and `fail` each record their outcome detail (`returnCode` or `failStackTrace`) and then repeat the same two lines that set `state` to a final value and stamp `endTime` with a new `Date`.

The raw list is the main cause of the clutter in `getAllLogs`. The only writer in this class is `addLog`, and its parameter is typed `SessionLog`, so the list can only ever hold session logs through that path. Declaring the field as `List<SessionLog>` and building it as `new LinkedList<SessionLog>()` makes the type match what the code already guarantees. The loop can then iterate `SessionLog` directly with no intermediate variable and no cast. I spell out the type argument in the constructor rather than using the diamond, which keeps to the explicit style of the rest of the file.

For the end of a run, I pull the shared lines into one private helper, `finish`, that takes the final state, assigns it and sets `endTime`. `complete` keeps its first line, assigning `returnCode`, and then calls `finish(SessionState.COMPLETED)`. `fail` keeps computing `failStackTrace` through `a_2.a(e)` and then calls `finish(SessionState.FAILED)`. The order of the writes is unchanged: the outcome detail first, then the state, then the end time. So anything that checks the state and then reads the return code or the stack trace sees the same sequence as before.

One alternative is a general transition method that would also cover `start`, which moves CREATED to RUNNING and stamps `startTime`. I'm not doing that. `start` writes a different timestamp field, so one shared method would need a branch or a second parameter to pick which date to set, and it would be less clear than the two plain lines it replaces. Only the two terminal paths truly share their tail, so only they get the helper. It is private because it is internal bookkeeping of this class, not something subclasses or callers should call to force a final state on their own.

Compatibility matters because `FFmpegSession` extends this class and builds its string form from `getAllLogs()`. The method keeps its name, return type and output, so that caller is unaffected. The `logs` field keeps its name and stays a `List`. Adding a type argument is source-compatible for code that treats it as a raw list, and it erases to the same type at runtime. The one case that would now fail to compile is code elsewhere that adds a non-`SessionLog` object directly to `logs`. Such code would already break `getAllLogs` with a `ClassCastException` today, so the stricter type only surfaces a bug that already exists. Subclasses probably touch the list only through `addLog`, but that still has to be checked.

Synchronization is untouched. `addLog` still adds under `logLock`, and `getAllLogs` still iterates the whole list inside `synchronized (logLock)`, so the comment saying every access goes through the lock stays true. The no-separator, empty-list comment in `getAllLogs` also stays accurate.

Two concrete examples. With two logs whose messages are "frame=1\n" and "frame=2\n", the current loop casts each entry and produces "frame=1\nframe=2\n". The typed loop appends the same two messages in the same order and produces the identical string. With no logs, both versions return "". For the end of a run, calling `complete` with some return code sets `returnCode` to it, `state` to COMPLETED and `endTime` to the current time, both now and through `finish`. Calling `fail` with an exception stores the `a_2.a` result in `failStackTrace`, then sets FAILED and the end time, again identically.

A test should pin down these guarantees. `getAllLogs` should return the concatenated messages in insertion order, and an empty string when nothing was logged. After `complete`, `getState()` should be COMPLETED with the return code set and `endTime` non-null. After `fail`, `getState()` should be FAILED with `failStackTrace` set and `endTime` non-null. `startTime` should remain whatever `start` set, since neither terminal path touches it.

@@ -27,7 +27,7 @@
 	public Date startTime;
 	public Date endTime;
 	public final String[] arguments;
-	public final List logs;
+	public final List<SessionLog> logs;
 	public final Object logLock;
 	public SessionState state;
 	public ReturnCode returnCode;
@@ -48,7 +48,7 @@
 		this.startTime = null;
 		this.endTime = null;
 		this.arguments = arguments;
-		this.logs = new LinkedList();
+		this.logs = new LinkedList<SessionLog>();
 		this.logLock = new Object();
 		this.future = null;
 		this.state = SessionState.CREATED;
@@ -105,8 +105,7 @@
 	 */
 	public void complete(final ReturnCode returnCode) {
 		this.returnCode = returnCode;
-		this.state = SessionState.COMPLETED;
-		this.endTime = new Date();
+		finish(SessionState.COMPLETED);
 	}
 
 	/**
@@ -116,7 +115,17 @@
 	 */
 	public void fail(final Exception e) {
 		this.failStackTrace = a_2.a(e);
-		this.state = SessionState.FAILED;
+		finish(SessionState.FAILED);
+	}
+
+	/**
+	 * <p>Moves the session into its final state and records the end time. Shared by complete and
+	 * fail; the caller stores the outcome detail before calling this.
+	 *
+	 * @param finalState COMPLETED or FAILED
+	 */
+	private void finish(final SessionState finalState) {
+		this.state = finalState;
 		this.endTime = new Date();
 	}
 
@@ -145,8 +154,7 @@
 		// Messages are joined with no separator. An empty log list gives an empty string.
 		final StringBuilder outcome = new StringBuilder();
 		synchronized (logLock) {
-			for (Object logAbstract : logs) {
-				final SessionLog log = (SessionLog) logAbstract;
+			for (final SessionLog log : logs) {
 				outcome.append(log.getMessage());
 			}
 		}
